When saving a new Tita name fails partway, the screen is left in a bad state. If the server refuses the filter upload, or its reply cannot be read, the progress dialog never closes. If the bind fails, the dialog closes but the stored hardware keeps its swapped name and address, so the next save swaps them back and binds the device the wrong way round. It also records the wrong Bluetooth id for the filters. Filter readings that arrive when no save is running also trigger an upload and rebind with no name. A failed attempt should end cleanly, and the user should be able to retry.

The save flow is a chain of callbacks. A tap on save stores the trimmed text in deviceName, shows the progress dialog and sends a Bluetooth command. A code 1 from the device starts a filter read. Code 5 carries the filter data, which is saved locally and uploaded. A "login-sucess" reply to the upload marks it uploaded and calls uploadHardware. That either removes the device first or goes straight to changeNameAddressUpload, which swaps hardware.name and hardware.address in place and binds. A "bind-sucess" reply runs endReturn. Every step hands off to the next, and only some of them have a way out.

The first gap is the upload step. In the HttpOpt.TITA_UPLOAD_SUSSCS branch, any msg other than "login-sucess" does nothing, and the catch only prints the stack trace. Nothing else in the chain will ever call HttpOpt.dialogCancel for this attempt, so the progress dialog stays up. The user has no way to learn that the attempt is over.

The second gap is the bind step. On failure it does cancel the dialog, but the swap has already happened on the shared hardware object. The comment on changeNameAddressUpload says as much: a second call would swap the fields back. Take a device that opens with name "A" and address "B". The first save swaps it to name "B" and address "A", and the bind fails. On a retry, case 5 now writes mTita.sn = hardware.name, which is "B", so the filter data is keyed to the address instead of the Bluetooth id. Then changeNameAddressUpload swaps again to name "A" and address "B" and binds with the unswapped values. If that bind succeeds, endReturn deletes and saves that record. The retry leaves the device stored the wrong way round, with nothing to show for it.

The third gap is that codes 1 and 5 act whenever they arrive. deviceName is set only in onClick. A filter reading that comes in before any save, which is probably possible once the Bluetooth link is up, would run through the whole chain. It would set titaFilterWPa.deviceName to null, upload, and rebind a device the user never asked to save.

I want all of this to follow one rule. Every attempt starts from the hardware as the screen received it. Each attempt either ends in endReturn or ends through a single failure path that puts the hardware back and closes the dialog. Device readings count only while an attempt is running.

For the starting point, I record hardware.name and hardware.address in onCreate, right after the hardware is read from the intent. changeNameAddressUpload then stops swapping whatever is currently in the object. It sets hardware.name from the original address and hardware.address from the original name. That makes it give the same result however often it runs, and the comment above it needs rewriting to say so. I considered keeping a flag that says whether the object is currently swapped and flipping it back on failure. Writing from fixed originals cannot drift out of step, though, and it needs no bookkeeping across callbacks.

For the failure path, I add one method that restores the original name and address, clears the running flag and calls HttpOpt.dialogCancel. The upload branch calls it when the msg is not "login-sucess" and when its catch fires. The bind branch calls it where it now calls HttpOpt.dialogCancel directly, both for a msg other than "bind-sucess" and for a JSONException. The bind branch's comment, which says failure "only closes the progress dialog", has to change to say the hardware is restored too. The success paths are untouched: "login-sucess" still updates the upload state and calls uploadHardware, and "bind-sucess" still calls endReturn.

The running flag is set in saveTita. endReturn clears it next to its dialogCancel call, and the failure method clears it too. Codes 1 and 5 in onReceive break out early when no save is running. That is what keeps a reading without a save from uploading a null deviceName and rebinding.

One case does not reach onSuccess at all. If a request dies at the network level, no branch here runs. How HttpOpt deals with that is probably handled inside HttpOpt itself and still has to be checked. Because of this, I deliberately do not block the save button while the flag is set. A lost reply must not lock the user out. Instead, saveTita puts the original name and address back before it starts. A retry after an attempt that stopped silently after the swap therefore still starts from "A"/"B" and not from "B"/"A". Making the restore a small method of its own lets both saveTita and the failure path use it.

Redoing the same example with the new code: the device opens as name "A", address "B". The first attempt swaps to name "B", address "A" for the bind. The bind fails, and the failure path puts back name "A", address "B" and closes the dialog. On the retry, case 5 writes mTita.sn = "A", the correct Bluetooth id. changeNameAddressUpload writes name "B", address "A" again, and a successful bind stores exactly that. An upload reply whose msg is anything but "login-sucess" now closes the dialog, where before it left it open for good.

The remove branch I leave as it is. It continues to changeNameAddressUpload whatever the reply says. Checking that reply would mean relying on a message text that this class does not show, and the swap it leads to is now safe to repeat. Nothing about what callers see changes. The screen is still started with the hardware under "address". It still returns RESULT_OK and sends the "device_update" broadcast with isUnbingTita only after a successful bind. The stored record and the bind request still carry the swapped pair as before. The callers that start this screen, a settings screen and a device-flow test, need no change.

A test should cover several cases. A bind failure followed by a retry must send the same name and address to the bind both times. The filter sn on the retry must be the original name. A refused upload must close the dialog and leave the hardware at its original name and address. A code 5 packet that arrives before any save must not upload or bind anything. It should also check that a successful save still stores the swapped hardware and returns RESULT_OK.

@@ -45,6 +45,11 @@
 	private MyEditText tita_name;
 	private User user;
 	private TitaBleUntil titaUntil;
+	// Name and address as the screen received them; every save attempt starts from these.
+	private String originalName;
+	private String originalAddress;
+	// True from the tap on save until the bind succeeds or a step of the chain fails.
+	private boolean saving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,10 @@
 		user = User.getUserInfo(this, "");
 		titaUntil = new TitaBleUntil(user,this);
 		// This object is changed in place later, through the name/address swap, and then saved and
-		// bound.
+		// bound; a failed attempt puts the original name and address back.
 		hardware = (Hardware) getIntent().getSerializableExtra("address");
+		originalName = hardware.name;
+		originalAddress = hardware.address;
 		back = (TextView) findViewById(R.id.back);
 		tita_save = (TextView) findViewById(R.id.tita_save);
 		tita_name = (MyEditText) findViewById(R.id.tita_name);
@@ -74,10 +81,18 @@
 		switch (code) {
 		case 1:
 			//读取tita滤材信息
+			// Only a save in progress reads the filters; without one deviceName is not set yet.
+			if (!saving) {
+				break;
+			}
 			readFilterInfo();
 			break;
 		case 5:
 			//设备返回的滤材信息
+			// Filter data that arrives outside a save must not start an upload and a rebind.
+			if (!saving) {
+				break;
+			}
 			TitaFilter titaFilterWPa =(TitaFilter) packet.getMap().get("filterdata");
 		     Tita mTita = new Tita();
 			//记录tita蓝牙id
@@ -105,22 +120,28 @@
 					FilterDao.updateUploadState(this,user.uid);
 					//上传硬件数据
 					uploadHardware();
+				} else {
+					// The upload was refused, so nothing was bound; end this attempt.
+					failSave();
 				}
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failSave();
+			}
 			break;
 
 		case HttpOpt.BINDS_BIND_HARD:
 			try {
 				// A successful bind finishes the flow; any other msg, or JSON that cannot be
-				// parsed, only closes the progress dialog.
+				// parsed, restores the hardware and closes the progress dialog.
 				if (result.getString("msg").equals("bind-sucess")) {
 					endReturn();
 				} else {
-					HttpOpt.dialogCancel();
+					failSave();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				HttpOpt.dialogCancel();
+				failSave();
 			}
 			break;
 		case HttpOpt.BINDS_REMOVE_HARD:
@@ -152,8 +173,11 @@
 	}
 	private void saveTita() {
 		HttpOpt.dialogShow(this);
-		// This only starts the chain; the progress dialog is closed in endReturn or when the bind
-		// fails.
+		// An earlier attempt may have stopped after the swap without any answer; start again from
+		// the name and address the screen was opened with.
+		restoreNameAddress();
+		saving = true;
+		// This only starts the chain; the progress dialog is closed in endReturn or in failSave.
 		titaUntil.sendCmd(166, true, System.currentTimeMillis());
 	}
 
@@ -169,13 +193,24 @@
 			changeNameAddressUpload();
 	}
 	private void changeNameAddressUpload(){
-		String name = hardware.name;
-		String address = hardware.address;
-		// Swaps the two fields in place, so name "A" and address "B" become name "B" and address
-		// "A"; a second call would swap them back.
-		hardware.name = address;
-		hardware.address = name;
+		// Binds with the original address as name and the original name as address, so name "A"
+		// and address "B" become name "B" and address "A" however often this runs.
+		hardware.name = originalAddress;
+		hardware.address = originalName;
 		uploadRMD();
+	}
+	private void restoreNameAddress(){
+		hardware.name = originalName;
+		hardware.address = originalAddress;
+	}
+	/**
+	 * 保存失败时执行此操作
+	 */
+	private void failSave(){
+		// Puts the hardware back so that the next save sends the same name and address again.
+		restoreNameAddress();
+		saving = false;
+		HttpOpt.dialogCancel();
 	}
 	private void uploadRMD(){
 		System.out.println("上传");
@@ -185,6 +220,7 @@
 	 * 绑定成功后执行此操作
 	 */
 	public void endReturn() {
+		saving = false;
 		HttpOpt.dialogCancel();
 		UiCommon.theToast(this, getString(R.string.binding_success));
 		// Deleting and then saving replaces the stored record for this uid with the swapped
